Setting width or height to NaN, the value that stands for "not set", makes the container's actual size NaN too, and each later size application then counts as a change. Make NaN clear the explicit size while width and height keep their last real value until layout finds another. Setting NaN where nothing is set should do nothing, and a NaN side passed to applySize should leave that side alone. setSize also sends two resize events, the first with a half-updated size. Listeners should hear once, with both sides in place, and not at all if the size ends unchanged.

The container keeps two kinds of size. The explicit size is what a caller asked for, with NaN for a side that is not set, and the actual size is what the width and height getters return. The setters copy the first into the second at once, which is right for every real number and wrong for NaN.

With width = Float.NaN, the setter stores NaN in explicitWidth, which is a sensible way to say that the constraint is gone. It then calls applySize(value, actualHeight, true), and applySize writes the NaN into actualWidth. From then on the getter returns NaN, so anything that measures the container before its layout arrives at a real width computes with NaN.

The damage can outlast that moment. AlignedBox ends its layoutChildren with applySize(width, h, false), so it hands the current width back. If that width is NaN, it stays NaN, and nothing in that call restores a number. Moreover, the check in applySize compares floats by IEEE rules, where NaN is not equal to NaN, so such a call always passes as a change and dispatches a resize, although the comment there promises that an unchanged size dispatches nothing.

A second weakness sits in setSize. It assigns width and then height, and each setter can dispatch on its own. Take a fresh container with an actual size of 0 by 0 and call setSize(200f, 100f). Today listeners first hear a resize while the container is 200 by 0, and then another at 200 by 100. Nobody asked for the first size, and a listener that lays something out from it does wasted work on a wrong value.

For NaN I put the rule into applySize: a NaN side keeps the actual value it already has. The alternative is to branch in each setter and skip the mirroring there, but that protects only the setters. A layout that passes explicitWidth straight through would still store NaN. applySize is where both actual fields are assigned, and both start at 0f, so a rule in that one place keeps the actual size a number whichever way it is set.

This has a consequence for the setters. When a caller clears the width, applySize resolves NaN to the current actual width, finds nothing changed and returns before its own requestLayout. The layout must run nevertheless, because the constraint is gone and the subclass may now choose another width. The setter already calls requestLayout() after applySize, so that call becomes the one that matters here, and I note this in the comment so that nobody drops it as redundant.

The early return in the setters also needs a different comparison. With plain ==, assigning NaN to a side that is already unset would request a layout for nothing each time. isSameExplicit treats two NaN values as the same and otherwise keeps the existing == comparison, so the result for real numbers does not move. It is only for explicit values; applySize can go on using ==, because its operands are no longer NaN by the time it compares them.

For setSize the obvious solution is to write both explicit fields directly and call applySize once. I decide against it for two reasons. The class is open and width and height are overridable, so a subclass may intercept a setter, and today setSize goes through it. Writing the fields directly would silently bypass such an override. It would also have to repeat the setters' rule that a side whose explicit value is unchanged is not mirrored again, which matters when layout has since replaced that side's actual size.

So setSize keeps assigning width and height, but inside resizeOnce, which holds sizeEvent back. It remembers the actual size, raises resizeHolds, runs the assignments, lowers the counter and then compares. If the size differs from the remembered one, it dispatches a single resize. applySize dispatches only when resizeHolds is zero. I use a counter and not a boolean because an overridden setter could itself call setSize; the inner call then leaves the event to the outermost one, which compares against the size from before everything started.

The counter comes down in a finally block. If an overridden setter threw and the counter stayed up, this container would never dispatch another resize from applySize. In that failure case the event for a half-finished change is not sent, which I accept, because the exception reaches the caller anyway. The dispatch itself happens after the counter is lowered, so a listener that changes the size again from inside the event gets its own resize as it does now.

With the new lines, setSize(200f, 100f) on the fresh container dispatches once, and a listener reads 200 by 100. If the caller then sets width to NaN, explicitWidth becomes NaN, width still reads 200, no resize is sent and the layout is marked stale. Under the present lines the same assignment makes width read NaN and dispatches a resize. A later setSize(Float.NaN, 100f) changes nothing at all, because both explicit values are the same as before.

One thing to be aware of is that clearing a side does not shrink it by itself. A layout that reads width as its input, as AlignedBox does when it passes width back, keeps the last width, while one that checks explicitWidth for NaN can choose its own. I think that is the honest meaning of "keeps its last value until layout finds another", and zero would be an equally arbitrary size that causes a visible jump. Whether some caller tests width.isNaN() to detect an unset side still has to be checked; explicitWidth is the property that answers that question.

Tests should pin the event count and the size seen inside the listener for setSize, including the case where only one side changes and the case where nothing does. They should also check that clearing a side keeps the getter's value, marks the layout stale and sends no resize, that clearing an unset side leaves an up-to-date layout up to date, and that applySize(Float.NaN, 40f, false) changes only the height. One more case should cover an actual height that layout has replaced: setSize with the same explicit height must not put the old value back.

@@ -2,7 +2,8 @@
  * Many layout requests in one frame collapse into one pass, because a request only sets a flag.
  * Sizes travel one way. A setter stores the explicit value, mirrors it into the actual size at
  * once and marks layout stale. A subclass's layoutChildren may then replace the actual size
- * through applySize without relayout.
+ * through applySize without relayout. NaN alone is not mirrored: it clears the explicit value,
+ * and the actual size stays the number it was until layout replaces it.
  */
 package p7
 
@@ -17,8 +18,12 @@
  * measure, runs layoutChildren() once and then dispatches layoutEvent. A size change dispatches
  * sizeEvent.
  *
- * Setting width or height makes it explicit (NaN when not set); subclasses take it as the
- * constraint of their layout. applySize() sets the actual size that layout arrived at.
+ * Setting width or height makes it explicit; subclasses take it as the constraint of their
+ * layout. Setting NaN clears it again: explicitWidth or explicitHeight is then NaN, as before the
+ * first setting, while width or height keeps its last value until layout arrives at another.
+ * applySize() sets the actual size that layout arrived at, which is never NaN.
+ *
+ * setSize() changes both sides as one size change, with at most one sizeEvent.
  */
 open class Container : DisplayObjectContainer(), Resizable {
     val layoutEvent = EventDispatcher<Event>()
@@ -29,8 +34,12 @@
     var explicitHeight = Float.NaN
         private set
 
+    // Always numbers: applySize does not let NaN in.
     private var actualWidth = 0f
     private var actualHeight = 0f
+
+    // Above zero while resizeOnce runs a change; applySize then leaves sizeEvent to it.
+    private var resizeHolds = 0
 
     var isLayoutInvalid = true
         private set
@@ -38,12 +47,11 @@
     override var width: Float
         get() = actualWidth
         set(value) {
-            // Float compares by IEEE rules here, so assigning NaN never counts as unchanged and
-            // always re-applies the size.
-            if (explicitWidth == value) return
+            if (isSameExplicit(explicitWidth, value)) return
             explicitWidth = value
             // The actual size follows at once, so the getter reads the new value before any layout
-            // pass has run.
+            // pass has run. For NaN applySize changes nothing, and only the request after it
+            // makes the layout run without the constraint.
             applySize(value, actualHeight, true)
             requestLayout()
         }
@@ -51,31 +59,42 @@
     override var height: Float
         get() = actualHeight
         set(value) {
-            if (explicitHeight == value) return
+            if (isSameExplicit(explicitHeight, value)) return
             explicitHeight = value
             applySize(actualWidth, value, true)
             requestLayout()
         }
 
+    /**
+     * Sets both explicit sizes as one change; NaN clears a side. Listeners of sizeEvent hear of it
+     * once, with both sides in place, and not at all when the actual size ends as it was.
+     */
     fun setSize(width: Float, height: Float) {
-        this.width = width
-        this.height = height
+        // Goes through the setters, so a subclass that overrides one still gets the value.
+        resizeOnce {
+            this.width = width
+            this.height = height
+        }
     }
 
     /**
-     * Sets the actual size. With relayout the layout is requested again; layout passes give false.
-     * Listeners of sizeEvent hear of each change.
+     * Sets the actual size; a side given as NaN keeps the value it has. With relayout the layout
+     * is requested again; layout passes give false. Listeners of sizeEvent hear of each change,
+     * except that setSize joins its changes into one.
      */
     fun applySize(width: Float, height: Float, relayout: Boolean) {
+        // NaN says that a side is not set, which is no size to measure with.
+        val newWidth = if (width.isNaN()) actualWidth else width
+        val newHeight = if (height.isNaN()) actualHeight else height
         // An unchanged size dispatches nothing, so a layout pass that re-applies the size it
         // already has sends no resize.
-        if (actualWidth == width && actualHeight == height) return
-        actualWidth = width
-        actualHeight = height
+        if (actualWidth == newWidth && actualHeight == newHeight) return
+        actualWidth = newWidth
+        actualHeight = newHeight
         // A layout pass must give false: it clears the flag before layoutChildren, so a request
         // from inside would lay out again on the next frame.
         if (relayout) requestLayout()
-        sizeEvent.dispatch(Event("resize"))
+        if (resizeHolds == 0) sizeEvent.dispatch(Event("resize"))
     }
 
     fun requestLayout() {
@@ -122,4 +141,30 @@
         sizeEvent.dispose()
         super.doDispose()
     }
+
+    /**
+     * Runs the change with sizeEvent held back, then dispatches it once if the actual size differs
+     * from before. A nested call leaves the event to the outermost one.
+     */
+    private inline fun resizeOnce(change: () -> Unit) {
+        val oldWidth = actualWidth
+        val oldHeight = actualHeight
+        resizeHolds++
+        try {
+            change()
+        } finally {
+            // Also after an exception, or applySize would never dispatch again.
+            resizeHolds--
+        }
+        if (resizeHolds > 0) return
+        if (actualWidth == oldWidth && actualHeight == oldHeight) return
+        sizeEvent.dispatch(Event("resize"))
+    }
+
+    /**
+     * Tells whether two explicit sizes are the same. Float compares by IEEE rules, so two NaN
+     * values, both meaning not set, need a check of their own.
+     */
+    private fun isSameExplicit(a: Float, b: Float): Boolean =
+        a == b || (a.isNaN() && b.isNaN())
 }
